Raising the cache database version throws away everything on an existing install, even when only one entity has changed. A new column on the user's sites also costs the cached gift cards and countries, which then have to be fetched again.

An upgrade should empty and rebuild only the tables whose entity has changed since the version the device holds, including when it skips versions. The other tables should keep their rows, so a version raise with no entity recorded as changed wipes nothing. Fresh installs and the current database version stay as they are.

TABLES is a flat array of entity classes, and onUpgrade walks all of it and calls TableUtils.dropTable on each one. It receives oldVersion and newVersion but looks at neither. Any raise of DATABASE_VERSION therefore empties the whole cache, and the comment on that constant says as much. The reason given inside onUpgrade is that the tables only cache server data, which makes starting over safe, but safe is not the same as free.

The cost shows as soon as one entity gains a field. Its table has to be rebuilt, because the stored columns no longer match the class. The tables of the other two entities still match theirs, yet their rows go as well. ReferenceDataCache takes all three DAOs from this helper, so after such an upgrade it most likely finds every table empty and has to load everything from the server again.

What is missing is a record of when each entity last changed shape. I want that record beside the entity in TABLES, since that array is already the one place a new cached entity must be added. Each entry becomes a small CachedTable holding the entity class and the database version in which its columns last changed. With that, oldVersion is enough to decide: a table is stale exactly when the installed version is lower than the number on its entry.

Take an install at version 1 and a release that sets DATABASE_VERSION to 2 because UserSite changed. The present loop drops GiftCard, UserSite and WorldRegionCountry, and all three come back empty. With the new entries, UserSite carries 2 and the others stay at 1. The check 1 < 2 holds for UserSite, so it is dropped and rebuilt, while 1 < 1 fails for the other two and their rows survive.

Skipped versions work without extra code. If UserSite changed in 2 and GiftCard in 3, a device going from 1 straight to 3 drops both, since 1 is below either number. A device going from 2 to 3 drops only GiftCard, because 2 < 2 is false and its UserSite table was already rebuilt last time. That is why I compare with oldVersion and not with newVersion: an equality test against newVersion would miss the change made in the version that was skipped.

The more usual shape would be a chain of version checks in onUpgrade, each dropping or altering particular tables. I prefer the number on the entry, because a chain grows with every release and would name entities a second time outside TABLES. Altering tables in place would even keep the rows of the changed entity, but it means hand-written SQL kept in step with the OrmLite annotations, which is a lot of upkeep for data the server can supply again.

I also considered computing DATABASE_VERSION as the highest number in TABLES, so that only one value would need raising. The trap is that removing the entity with the highest number would lower the database version, and Android's SQLiteOpenHelper by default refuses to open a database newer than the one asked for. So the constant stays explicit. The price is that two numbers must move together: raising only DATABASE_VERSION now leaves a changed table with its old columns, where today it would be wiped. The comment on the constant has to say that plainly, since it is the line someone changes first.

The second half of onUpgrade can stay. It calls onCreate whatever happened while dropping, and createTableIfNotExists rebuilds what is gone and leaves what is still there. Until now a surviving table meant a failed drop; from here on it is the normal case for unchanged entities, so the comment above that call needs to cover both. A newly added entity fits the same path: its entry carries the new version, the drop of a table that does not exist is ignored because of the true argument, and onCreate then builds it. onCreate itself only has to read the class out of each entry, in the same order, with its error handling untouched.

Nothing changes for a device on the day this ships. DATABASE_VERSION stays 1 and every entry starts at 1, so no upgrade is triggered and a fresh install gets the same three tables. The DAO getters keep their signatures and behaviour, so ReferenceDataCache needs no change.

A test can pin this down with the starting numbers alone, by putting a row in each table and calling onUpgrade directly. With oldVersion 1 and newVersion 2, all rows should still be there, because no entry is above 1. With oldVersion 0 and newVersion 1, every table should exist and be empty. Once an entity really changes, a case with mixed numbers is worth adding, checking that only that table loses its rows.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite cache through OrmLite, with one table for each entity class in TABLES.
- * Creation builds any missing table. An upgrade drops every table and then builds them again,
- * empty. Each DAO getter creates its DAO once and returns that same instance on later calls.
+ * Creation builds any missing table. Each entry in TABLES records the database version in which
+ * its entity last changed. An upgrade drops only the tables that changed since the installed
+ * version and builds them again, empty; the other tables keep their rows. Each DAO getter creates
+ * its DAO once and returns that same instance on later calls.
  */
 package com.galrelor.data.sqlcontracts;
 
@@ -27,15 +29,22 @@
 
     private static final String DATABASE_NAME = "connect.db";
     /**
-     * Raising this makes onUpgrade run on existing installs, which wipes all cached rows.
+     * Raising this makes onUpgrade run on existing installs. Only the tables whose number in
+     * TABLES is raised along with it are wiped; raising this alone leaves every table as it is,
+     * old columns included.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
      * Both onCreate and onUpgrade walk this list, so a new cached entity must be added here to get
-     * a table.
+     * a table. The number is the DATABASE_VERSION in which the entity was added or its columns
+     * last changed.
      */
-    private static final Class<?>[] TABLES = {GiftCard.class, UserSite.class, WorldRegionCountry.class};
+    private static final CachedTable[] TABLES = {
+            new CachedTable(GiftCard.class, 1),
+            new CachedTable(UserSite.class, 1),
+            new CachedTable(WorldRegionCountry.class, 1),
+    };
 
     private Dao<GiftCard, Integer> giftCardsDao;
     private Dao<UserSite, Integer> userSiteDao;
@@ -48,10 +57,10 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            for (Class<?> table : TABLES) {
+            for (CachedTable table : TABLES) {
                 // An exception ends the loop, so tables later in TABLES stay uncreated and the
                 // error is only logged.
-                TableUtils.createTableIfNotExists(connectionSource, table);
+                TableUtils.createTableIfNotExists(connectionSource, table.entityClass);
             }
         } catch (SQLException e) {
             AppLog.error(e, "Unable to create the database");
@@ -61,17 +70,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // the tables only cache server data: start over
-            for (Class<?> table : TABLES) {
-                // true tells OrmLite to ignore errors while dropping, such as a table that does
-                // not exist.
-                TableUtils.dropTable(connectionSource, table, true);
+            // the tables only cache server data: start over with those that changed
+            for (CachedTable table : TABLES) {
+                if (table.changedSince(oldVersion)) {
+                    // true tells OrmLite to ignore errors while dropping, such as a table that
+                    // does not exist.
+                    TableUtils.dropTable(connectionSource, table.entityClass, true);
+                }
             }
         } catch (SQLException e) {
             AppLog.error(e, "Unable to drop the database tables");
         }
-        // Runs even when dropping failed; createTableIfNotExists leaves any table that survived as
-        // it is.
+        // Runs even when dropping failed; createTableIfNotExists leaves any table that was kept,
+        // or could not be dropped, as it is.
         onCreate(database, connectionSource);
     }
 
@@ -98,4 +109,26 @@
         }
         return countriesDao;
     }
+
+    /**
+     * A cached entity together with the database version that last changed its columns.
+     */
+    private static final class CachedTable {
+
+        private final Class<?> entityClass;
+        private final int changedInVersion;
+
+        private CachedTable(Class<?> entityClass, int changedInVersion) {
+            this.entityClass = entityClass;
+            this.changedInVersion = changedInVersion;
+        }
+
+        /**
+         * True when a database of the given version still has the table in an older form, or lacks
+         * it.
+         */
+        private boolean changedSince(int installedVersion) {
+            return installedVersion < changedInVersion;
+        }
+    }
 }
